The update-parameter-list dialog always opens with "automatically update documents" unticked. A user who saved a publication with automatic updates must tick the box again every time they reopen the dialog for that publication. If they forget, the next save quietly sends "no automatic update".

Each time the dialog opens for a publication, the box should start at the choice last saved successfully for that same publication during the current session. Publications without an earlier save, failed saves and cancelled dialogs keep today's behaviour, which is unticked and nothing remembered. Nothing needs to persist beyond the session.

Today the constructor builds a fresh CheckBox and only sets its box label and separator. It never gives the box a value, so each new dialog starts in the widget's default state, which is probably unticked. The save listener reads the box with a nested conditional, `cb != null ? cb.getValue() != null ? cb.getValue() : Boolean.FALSE : Boolean.FALSE`, and passes the result straight to `updateParamListForPublication`. Nothing about the user's earlier choice survives once the dialog is hidden. The grid creates a new dialog instance each time with `new UpadateParameterListDialog(pubTreeGridItemModel.getId(), PublicationDetailGrid.this)`, so instance fields cannot carry the choice over either.

The choice needs to outlive the instance, so it has to live in static state, the same way the class already keeps its shared wait box in a static field. I plan a static `Map<String, Boolean>` keyed by publication ID. A single static Boolean would be simpler, but then the box state would leak from one publication to another. Ticking automatic updates for publication A would then preselect it for publication B, which is exactly the silent wrong save this change is meant to prevent. Keying by the ID the caller already passes keeps each publication separate. The class runs on the GWT client, and `java.util.HashMap` is part of the emulated library there, so I only need two new imports.

The value should be recorded only when the service call succeeds. The onFailure branch leaves the dialog open and routes the error to `PriintSuiteUtils.invocationErrorHandling`. If the choice were remembered there, the next dialog would suggest a setting the server never accepted. The cancel button only calls `setVisible(false)` and never reaches the service, so it must not touch the map either. I will extend its comment to say so.

There is a timing detail. The onSuccess callback runs after the round trip, and reading `cb.getValue()` there would read the widget at that later moment. The wait box is modal and covers the dialog while the call is in flight, so a change in between is unlikely. Still, the honest value to remember is the one actually sent. I will capture it in a final local before the call, pass that local as the service argument, and store that same local in onSuccess. This also lets me move the nested conditional into a small private method, so that the value sent and the value remembered come from the same expression. The method keeps the same null handling: a null box or a null value both give `Boolean.FALSE`, so what goes over the wire does not change.

For preselection, the constructor calls `cb.setValue(...)` right after setting the box label. It uses a static lookup that returns the remembered Boolean, or `Boolean.FALSE` when the map has no entry for that ID. Falling back to FALSE rather than leaving the box unset means a first-time dialog looks as it does today. The box is probably unticked by default already, so explicitly setting FALSE should make no visible difference. The lookup uses the `publicationID` field, which the constructor has just assigned from its parameter a few lines earlier.

A null publication ID is possible only if the grid item has no ID. HashMap accepts a null key, so the lookup and store still work without special handling, and such a dialog would probably fail at the service anyway. I do not want a guard that changes what the service receives.

Some examples. Under the present lines, the user opens the dialog for publication "P1", ticks the box and saves. The service receives TRUE, the grid refreshes via `refreshQuassi` and the dialog hides. Reopening for "P1" builds a new dialog with the box unticked. Pressing save straight away sends FALSE. Under the new lines, the first save stores P1→TRUE in onSuccess. Reopening for "P1" calls `cb.setValue(Boolean.TRUE)`, and an immediate save sends TRUE again.

A second example. The user opens "P2", ticks the box, saves, and the call fails. onFailure closes the wait box and reports the error. The map is untouched, so a later fresh dialog for "P2" starts unticked, as it does today. If the user then opens "P1", it still starts ticked from the earlier success, because the entries are independent.

The rest of the flow stays as it is. The wait box is still closed in the constructor, shown before the call and closed in both callbacks. The grid is still refreshed whatever Boolean the service returns, and the dialog still hides after success. The existing comment about `refreshQuassi` stays true, since I place the store call before it and do not alter its condition. The constructor signature does not change, so the grid's call compiles and behaves as before apart from the preselected value.

The class header comment describes the dialog's lifecycle in detail. It needs one more sentence saying that the box starts at the last successfully saved choice for the same publication in this session, and that failed or cancelled saves leave that choice alone. Otherwise the header would describe a dialog that always starts blank. I will also give the new static field a short doc comment saying it lasts only for the client session. That makes clear it is not a stored setting and nothing on the server depends on it.

The map grows by at most one entry per publication saved in a session, with a Boolean value each. That is negligible, so I see no need for eviction. Clearing on logout is not needed either. A page reload resets GWT static state, and a new session is likely to start with a reload.

A test should pin down several things. A first dialog for an unknown ID starts unticked. After a successful save with the box ticked, a new dialog for the same ID starts ticked, while a dialog for another ID does not. A failure callback, or pressing cancel, leaves the remembered value as it was. The argument passed to the service for a null box or a null value is still FALSE.

@@ -4,6 +4,8 @@
  * all instances: it is built when the class loads, closed in each constructor, shown when save is
  * pressed, and closed in both RPC callbacks. On success the detail grid is refreshed and the
  * dialog hidden; on failure the error goes to the shared handler and the dialog stays open.
+ * The checkbox starts with the choice last saved successfully for the same publication during
+ * this session; a failed or cancelled save leaves the remembered choice unchanged.
  */
 package com.velmedex.publication.client.widget.dialog;
 
@@ -24,6 +26,9 @@
 import com.velmedex.report.client.ReportConstants;
 import com.velmedex.report.client.utils.PriintSuiteUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpadateParameterListDialog extends Dialog {
 
 	private ReportConstants constants = Report.constants;
@@ -36,6 +41,12 @@
 	private static final MessageBox msgBoxUpdatingParam = MessageBox.wait(Report.constants.progress(), Report.constants
 			.updateParamterList(), Report.constants.waiting()
 			+ "...");
+
+	/**
+	 * Automatic-update choice last saved successfully, keyed by publication ID. Kept for the
+	 * lifetime of the client session only.
+	 */
+	private static final Map<String, Boolean> lastAutomaticUpdate = new HashMap<String, Boolean>();
 
 	public UpadateParameterListDialog(String publcationID, PublicationDetailGrid grid) {
 		super();
@@ -58,6 +69,7 @@
 		cb = new CheckBox();
 		cb.setLabelSeparator("");
 		cb.setBoxLabel(constants.automaticUpdateDocuments());
+		cb.setValue(getRememberedAutomaticUpdate(publicationID));
 
 		main.add(cb, new FormData("95%"));
 
@@ -73,6 +85,29 @@
 		// don't create buttons by default.
 	}
 
+	/**
+	 * Returns the automatic-update choice to preselect for the given publication: the one last
+	 * saved successfully in this session, or false if there is none.
+	 */
+	private static Boolean getRememberedAutomaticUpdate(String pubID) {
+		Boolean remembered = lastAutomaticUpdate.get(pubID);
+		return remembered != null ? remembered : Boolean.FALSE;
+	}
+
+	/**
+	 * Records the automatic-update choice that was saved successfully for the given publication.
+	 */
+	private static void rememberAutomaticUpdate(String pubID, Boolean automaticUpdate) {
+		lastAutomaticUpdate.put(pubID, automaticUpdate);
+	}
+
+	/**
+	 * Returns the current state of the checkbox, treating a missing box or value as false.
+	 */
+	private Boolean isAutomaticUpdateSelected() {
+		return cb != null ? cb.getValue() != null ? cb.getValue() : Boolean.FALSE : Boolean.FALSE;
+	}
+
 	private void createButton() {
 		btnSave = new Button(constants.save());
 		btnSave.addSelectionListener(new SelectionListener<ButtonEvent>() {
@@ -80,10 +115,10 @@
 			@Override
 			public void componentSelected(ButtonEvent ce) {
 				UpadateParameterListDialog.msgBoxUpdatingParam.show();
+				final Boolean automaticUpdate = isAutomaticUpdateSelected();
 
 				PriintPublication.publicationService.updateParamListForPublication(PriintPublication.getSessionID(),
-						publicationID, cb != null ? cb.getValue() != null ? cb.getValue() : Boolean.FALSE
-								: Boolean.FALSE, new AsyncCallback<Boolean>() {
+						publicationID, automaticUpdate, new AsyncCallback<Boolean>() {
 
 							public void onFailure(Throwable caught) {
 								UpadateParameterListDialog.msgBoxUpdatingParam.close();
@@ -92,6 +127,9 @@
 
 							public void onSuccess(Boolean result) {
 								UpadateParameterListDialog.msgBoxUpdatingParam.close();
+								// Only a successful save becomes the preselected choice for this
+								// publication.
+								rememberAutomaticUpdate(publicationID, automaticUpdate);
 								// The grid is refreshed through refreshQuassi before hiding,
 								// whatever Boolean the service returns.
 								pubGrid.refreshQuassi();
@@ -107,7 +145,8 @@
 
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				// Cancel hides the dialog without calling the service.
+				// Cancel hides the dialog without calling the service and without changing the
+				// remembered automatic-update choice.
 				setVisible(false);
 			}
 		});
